On the siret screen, pressing Done on the keyboard only closes it, so a user with a valid siret still has to reach for the button. Done should also submit the form whenever the button would accept a press, and otherwise just close the keyboard.

GalneMexSiret passes an onImeDone lambda that only calls focusManager.clearFocus(). The only path to onFormSubmitted is the onFormSubmitted lambda, which sends the current siret when the button is pressed. A user who has finished typing and presses Done has signalled that they are ready, yet nothing is sent. With siret "12345678900012", siretState Valid and isLoading false, Done clears focus and stops there. With the new behaviour it clears focus and then calls onFormSubmitted("12345678900012").

Done must not become a way around the button's rules. GalneMexSiretCta enables the button only when siretState equals Valid and isLoading is false. Copying that expression into the Done handler would work today, but the two checks could drift apart later. I prefer to move the condition into one private extension property on GalneMexSiretState, canSubmit, and have both the button and the handler read it. The handler belongs in GalneMexSiret because focusManager, siret and the submit callback are all available there, so no composable signature has to change.

Focus is still cleared first in every case. If siretState is NotFound, Done closes the keyboard and submits nothing, as now. If it is Valid while isLoading is true, Done also submits nothing, so pressing it during a request cannot start a second one. Validity comes from state, which the caller probably refreshes after onSiretChanged, so a very quick Done after a keystroke can read the previous validity. The button relies on the same state, so this adds no new kind of inconsistency.

Callers will notice that onFormSubmitted can now fire from the keyboard as well as from the button, with the same argument. The header comment says submission happens when the button is pressed, so it has to mention Done too. A UI test should perform the IME action with Valid and not loading and expect exactly one submission carrying the typed text. It should then expect none for Valid while loading and none for Invalid.

@@ -2,7 +2,8 @@
  * Renders a form where the user types a siret, shows field errors from the state's siretState, and
  * passes the typed value and submissions to the caller. GalneMexSiret keeps the typed text in
  * saveable local state, reports each change through onSiretChanged, and submits the current text
- * when the button is pressed. ObserverSiretEvent turns the state's siretEvent into either a
+ * when the button is pressed, or on the keyboard's Done key if the button would be enabled.
+ * ObserverSiretEvent turns the state's siretEvent into either a
  * navigation callback or an error snackbar. The layout is a scrolling column above a fixed button
  * and data-treatment link, and the button is enabled only for a Valid siretState while nothing is
  * loading.
@@ -70,7 +71,14 @@
         siret = siret,
         scrollState = scrollState,
         state = state,
-        onImeDone = { focusManager.clearFocus() },
+        onImeDone = {
+            focusManager.clearFocus()
+            // Done submits under the same condition as the button. Otherwise it only closes the
+            // keyboard, which leaves any field error in view.
+            if (state.canSubmit) {
+                onFormSubmitted(siret)
+            }
+        },
         onFormSubmitted = { onFormSubmitted(siret) },
         onNewSiret = { siret = it },
         onAccountPersonalDataTreatmentClicked = onAccountPersonalDataTreatmentClicked
@@ -243,7 +251,11 @@
         modifier = modifier,
         onClick = onCtaClicked,
         text = stringResource(R.string.account_pro_creation_siret_cta_text),
-        enabled = state.siretState == GalneMexSiretState.SiretState.Valid && !state.isLoading,
+        enabled = state.canSubmit,
         isLoading = state.isLoading
     )
 }
+
+// Shared by the button and the keyboard's Done key, so both accept a submit in the same cases.
+private val GalneMexSiretState.canSubmit: Boolean
+    get() = siretState == GalneMexSiretState.SiretState.Valid && !isLoading
